The indicator dots under the goods detail image pager only show which picture is on screen. They cannot be tapped, so moving from the first picture to, say, the fourth takes several swipes, even though every dot already stands for one page. A tap on a dot should move the pager to that dot's picture, and the highlighted dot should follow as it does for a swipe. Swiping, the number and look of the dots, and the first dot being lit at start must all stay as they are.

The adapter builds one image per path and one dot per path. setDots creates a RecycleImageView for each index, sizes it from the screen metrics, gives index 0 the bannericon_crrent drawable and the rest bannericon, and appends it to dotLayout. After that the dots are passive. The only thing that changes them is the page listener set in setListener: onPageSelected walks the list and lights the dot whose index matches the position. No dot has a click listener, so a tap on one does nothing. That is the gap. The dots map one-to-one onto pages, so a tap on one has an obvious meaning.

I want the tap to do only one thing, which is to move the pager. I do not want it to repaint the dots too. If the click handler called setCurrentItem and also set the drawables itself, the lit dot would be decided in two places. ViewPager already calls onPageSelected when the current item changes, and that listener already repaints every dot. So the click handler just calls mPager.setCurrentItem with the dot's index, and the existing listener moves the highlight exactly as it does after a swipe.

For the index, I could create a new anonymous listener inside the loop, capturing a final copy of i. Instead I store the index as the dot's tag and give every dot one shared listener held in a field. That saves one listener object per dot. It also keeps setDots to two extra lines next to the addView call. The field initialiser runs before the constructor body, but the listener reads mPager only when a dot is clicked, long after the constructor has set it. Calling setOnClickListener also makes the view clickable, so nothing else is needed.

I also move the loop body of onPageSelected into a private helper, highlightDot, and onPageSelected calls it. The loop itself does not change: same range, same modulo comparison, same two drawables. The comment that explains why the modulo leaves the position unchanged moves with it. Because the code is now named for what it does, the highlight logic is easy to find and reuse. The initial highlight in setDots stays where it is, because at that point the later dots do not exist yet and a full pass over the array would reach null slots.

The header comment of the class lists what the constructor sets up. It now has to mention that each dot jumps the pager to its page when tapped, or it becomes incomplete.

Edge cases. The activity that owns the adapter sets mAdapter.mPager to null, along with dots and the lists, when it tears down. A late click after that must not throw, so the handler checks that mPager is non-null and that the tag is an Integer before calling setCurrentItem. A tap on the dot that is already lit asks ViewPager for its current item. ViewPager does not report a selection change in that case, so nothing moves and nothing repaints, which is the right result. If the path list is null, setDots builds no dots, so no listener is ever attached. The dots stay small, roughly 32 by 57 pixels on a 1080 by 1920 screen according to the existing comment. That is a small touch target, but changing their size is not part of this task.

An example with three paths, while page 0 is shown. Today a tap on dot 2 changes nothing: the pager stays on page 0 and dot 0 stays lit. With the new behaviour, the tap reads tag 2 and calls setCurrentItem(2). ViewPager scrolls and calls onPageSelected(2). highlightDot(2) then gives dot 2 bannericon_crrent and dots 0 and 1 bannericon. A later swipe back to page 1 goes through the same onPageSelected path and lights dot 1, as it does today.

A test should check three things. First, a click on dot k makes k the current item and lights exactly dot k. Second, a click on the dot already lit leaves the current item and the drawables unchanged. Third, after the caller sets mPager to null, a click on any dot is a no-op and does not throw. Swiping should still light the matching dot, and the first dot should still be lit straight after construction.

@@ -1,9 +1,10 @@
 /*
  * Builds a finite image pager with indicator dots from a list of image paths. The constructor does
  * all setup at once: it inflates one ImageView per path and starts loading its picture, adds one
- * dot per path to dotLayout, and installs a page listener that highlights the dot of the page
- * shown. The pager then adds and removes these prebuilt views as pages come and go, stripping
- * background callbacks from each view it removes.
+ * dot per path to dotLayout, makes each dot move the pager to its page when tapped, and installs
+ * a page listener that highlights the dot of the page shown. The pager then adds and removes
+ * these prebuilt views as pages come and go, stripping background callbacks from each view it
+ * removes.
  */
 package com.example.Util;
 
@@ -59,6 +60,20 @@
         this.application = application;
     }
 
+    /**
+     * Shared by every dot: each dot carries its page index as its tag, and a tap moves the pager
+     * there. The page listener then lights the tapped dot, so nothing is highlighted here.
+     */
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (mPager != null && tag instanceof Integer) {
+                mPager.setCurrentItem((Integer) tag);
+            }
+        }
+    };
+
     int width = 0;
     int height = 0;
 
@@ -71,17 +86,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Since the count equals the list size, position is already below it and the
-                // modulo leaves it unchanged, e.g. position 2 of 4 lights dot 2.
-                for (int i = 0; i < imageRecourse.size(); i++) {
-                    if (i == (position % imageRecourse.size())) {
-                        dots[i].setImageDrawable(
-                                context.getResources().getDrawable(R.drawable.bannericon_crrent));
-                    } else {
-                        dots[i].setImageDrawable(
-                                context.getResources().getDrawable(R.drawable.bannericon));
-                    }
-                }
+                highlightDot(position);
             }
 
             @Override
@@ -89,6 +94,23 @@
 
             }
         });
+    }
+
+    /**
+     * Lights the dot of the given page and dims the rest. Since the count equals the list size,
+     * position is already below it and the modulo leaves it unchanged, e.g. position 2 of 4 lights
+     * dot 2.
+     */
+    private void highlightDot(int position) {
+        for (int i = 0; i < imageRecourse.size(); i++) {
+            if (i == (position % imageRecourse.size())) {
+                dots[i].setImageDrawable(
+                        context.getResources().getDrawable(R.drawable.bannericon_crrent));
+            } else {
+                dots[i].setImageDrawable(
+                        context.getResources().getDrawable(R.drawable.bannericon));
+            }
+        }
     }
 
 
@@ -162,6 +184,9 @@
                     dots[i].setImageDrawable(
                             context.getResources().getDrawable(R.drawable.bannericon));
                 }
+                // A tap on the dot moves the pager to page i.
+                dots[i].setTag(i);
+                dots[i].setOnClickListener(dotClickListener);
                 dotLayout.addView(dots[i]);
                 Log.i("cccccccccccccccc","setDots ");
             }
